Switching to under performing stock does not survive the fragment's view being rebuilt. When the view is recreated, the best button is always checked even if under performing rows are shown. When the fragment is recreated, it falls back to best. The user's choice should be kept and shown correctly.

Today initViews always calls rbBestPer.setChecked(true), on the assumption that performanceType is still its default of 1. That holds only on the very first view. The fragment is built through an adapter (MasterFragmentAdapter), so it probably sits in a pager that can destroy and rebuild its view while keeping the instance. In that case performanceType keeps its value. Take a user who picked under performing, so performanceType is 0 and the cache holds under rows. After the view is rebuilt, onResume calls loadPerformance(0), which shows the cached under rows, while the radio says best. If the system recreates the fragment instead, performanceType goes back to 1 and the choice is lost entirely.

I fix both halves. The radios are checked from performanceType rather than forced to best. I set each button explicitly, rbBestPer to performanceType != 0 and rbUnderPer to performanceType == 0. That way it works whether or not the layout puts them in a group, and any type other than 0 still maps to best, as in showPerformance. The type is also written to the saved-state bundle and read back in onCreateView before initViews runs, since initViews now depends on it. Saving the cached lists as well is tempting, but the rows are Gson-mapped objects with no bundle form. Refetching one list after recreation is cheap: onResume already calls loadPerformance for the current type, and the restored type now drives that request.

The restore must happen before initViews, because initViews reads the value. If there is no saved bundle, the current field value is kept, so first launch still checks best. I use getInt with performanceType as the default, so a bundle without the key changes nothing.

Example: with performanceType 0 and the view rebuilt, the present code shows under rows with best checked, while the new code checks under. After process recreation with a saved 0, the present code reloads best, while the new code checks under and fetches type 0. A test should rotate or recreate the fragment with under selected and assert that the under button is checked and a type 0 request is made.

@@ -99,8 +99,10 @@
         // Needs tf_regular, so loadFonts must run before this method.
         rbBestPer.setTypeface(tf_regular);
         rbUnderPer.setTypeface(tf_regular);
-        // Checks the best button to match the default performanceType of 1.
-        rbBestPer.setChecked(true);
+        // Checks the button that matches performanceType, which may have been restored from saved
+        // state or kept from an earlier view of this fragment; any value other than 0 means best.
+        rbBestPer.setChecked(performanceType!=0);
+        rbUnderPer.setChecked(performanceType==0);
 
     }
 
@@ -270,11 +272,26 @@
     }
 
 
+    private static final String KEY_PERFORMANCE_TYPE = "performance_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; the cached rows are fetched again after recreation.
+        outState.putInt(KEY_PERFORMANCE_TYPE, performanceType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         mRootView = inflater.inflate(R.layout.fragment_stock_performance, container,false);
+        // The saved type is restored before initViews, which checks the matching button.
+        if(savedInstanceState!=null)
+        {
+            performanceType = savedInstanceState.getInt(KEY_PERFORMANCE_TYPE, performanceType);
+        }
         // Order matters: fonts are loaded before initViews applies them, and initViews runs before
         // initAdapter, which needs recyclerView.
         loadFonts();
